When a user finishes cropping a new avatar, the crop result listener decodes the cropped image and then throws the bitmap away. Nothing that registers the listener can get at the image, so the new picture cannot be shown or uploaded. The listener should hand the decoded image to an optional receiver supplied by whoever registers it. Existing registrations must keep working unchanged.

In the RESULT_OK case, the listener reads the cropped image's Uri from the CropResult. It then decodes it through the content resolver, with MediaStore.Images.Media.getBitmap below API 28 and ImageDecoder.decodeBitmap from API 28 on. Both calls return a Bitmap, but in both branches the return value is ignored. The work of opening and decoding the image is done and has no effect. The listener has only one input, the FragmentActivity, so it has no way to pass anything onward. That is the gap. The crop screen is started to change the profile avatar, and the decoded image is the whole point of that flow.

I want to keep the listener's shape and let the caller supply a receiver at construction time. I'll add a small nested interface with a single method that takes the Bitmap. I'll also add a second constructor that accepts the activity plus a nullable receiver. The existing one-argument constructor delegates with null, so code that builds the listener today compiles and behaves exactly as before. I considered pushing the bitmap back into the activity, since the code already casts it to BaseResultListenerActivity. But that would tie the result to the activity type even more tightly, and the view model is probably the real consumer. A plain callback keeps the listener independent of who wants the image, and it needs nothing beyond android.graphics.Bitmap, which becomes a new import.

In the decode block, each branch now assigns its result to a local Bitmap. After the if/else, the receiver is called when it is non-null. The cast to BaseResultListenerActivity stays where it is, so a host of another type still fails with ClassCastException before the receiver is reached. Because the call sits inside the existing try, anything the receiver throws also goes through rethrow unchanged, the same as a decode failure. I think that is right: a failing consumer should not be silently swallowed. The error branch and the fall-through for other result codes are untouched, so a cancelled crop still does nothing and the receiver is never called. A null resultUri still skips decoding entirely, and the receiver is not called then either.

Two examples. First, take resultCode equal to Activity.RESULT_OK with a content Uri on API 30, and a listener built with a receiver. Today ImageDecoder.decodeBitmap runs and its result is dropped. With the new lines, the same decode runs and the receiver gets exactly that Bitmap once. Second, build the listener with only the activity and use the same input. Decoding happens and nothing else occurs, which is the current behaviour.

A test should pin down several things. The receiver is invoked exactly once with the decoded bitmap on RESULT_OK. It is not invoked for the crop error code or for a cancelled result. A receiver-less listener still completes without error. An exception thrown from the receiver propagates out of onActivityResult.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -33,9 +34,23 @@
  */
 public final class EditProfileVM$CropResultListener implements ActivityResultListener {
    public final FragmentActivity activity;
+   @Nullable
+   public final OnCropped onCropped;
 
    public EditProfileVM$CropResultListener(FragmentActivity activity) {
+      this(activity, null);
+   }
+
+   public EditProfileVM$CropResultListener(FragmentActivity activity, @Nullable OnCropped onCropped) {
       this.activity = activity;
+      this.onCropped = onCropped;
+   }
+
+   /**
+    * Receives the cropped image after it has been decoded on a successful crop.
+    */
+   public interface OnCropped {
+      void onCropped(Bitmap bitmap);
    }
 
    @Override
@@ -58,12 +73,18 @@
                   // ImageDecoder does. Both branches cast the activity to
                   // BaseResultListenerActivity, so an activity of any other type fails with
                   // ClassCastException, which rethrow passes on.
+                  // The decoded bitmap goes to onCropped when one was supplied; anything that
+                  // callback throws is passed on through rethrow as well.
+                  Bitmap bitmap;
                   if (Build.VERSION.SDK_INT < 28) {
-                     MediaStore.Images.Media.getBitmap(((BaseResultListenerActivity) activity).getContentResolver(), resultUri);
+                     bitmap = MediaStore.Images.Media.getBitmap(((BaseResultListenerActivity) activity).getContentResolver(), resultUri);
                   } else {
                      ImageDecoder.Source source = ImageDecoder.createSource(((BaseResultListenerActivity) activity).getContentResolver(), resultUri);
                      Intrinsics.checkNotNullExpressionValue(source, "createSource(activity.contentResolver, resultUri)");
-                     ImageDecoder.decodeBitmap(source);
+                     bitmap = ImageDecoder.decodeBitmap(source);
+                  }
+                  if (this.onCropped != null) {
+                     this.onCropped.onCropped(bitmap);
                   }
                }
          }
